The translation callback can switch nodes between original and translated text, but nothing lets a caller ask what the nodes show right now. The handler's recorded translation state only reflects the last request. Hiding and clearing both record the same state, and individual nodes may not agree with it. Please add a read-only way to find out how many current semantics nodes are showing their translation, or explicitly not showing it. It must not change the recorded state and must not fire any node action. The three existing callbacks must behave exactly as they do today.

Each of the three callbacks does two things at once. It writes a new value into `handler.translationState`, then walks `handler.currentSemanticsNodes()` and fires CLEAR_TRANSLATION or SET_TRANSLATION_SHOWN on the matching nodes. The walk reads SHOWING_TRANSLATION for every occupied slot, which is exactly the per-node information a caller needs. But that value is only used to decide whether to fire, and then it is discarded. So the only way to learn anything about the nodes today is to call a method that changes them.

The recorded state is not a usable substitute. `onHideTranslation` and `onClearTranslation` both set `TranslationState.SHOW_ORIGINAL`, so the state cannot tell a hidden translation from a cleared one. It also says nothing about individual nodes. A node without SET_TRANSLATION_SHOWN, or one whose action is null, keeps its old SHOWING_TRANSLATION value even after a show or hide request. The node-level answer has to come from the nodes themselves.

I want a public method that takes the view and a boolean and returns how many current nodes have SHOWING_TRANSLATION equal to that boolean. A count answers "is anything shown" (count greater than zero) and "is everything consistent" (one count is zero) without a second method. It follows the same rules as the callbacks. Hide uses `Objects2.areEqual(showing, Boolean.TRUE)` and show uses `Objects2.areEqual(showing, Boolean.FALSE)`, so a node without the property gives null and matches neither. The new method compares against `Boolean.valueOf(shown)` with the same helper, so a property-less node is never counted for either flag. That keeps "counted as showing false" identical to "would be switched on by `onShowTranslation`" when the node has the action.

I will repeat the group scan rather than factor it out of the three callbacks. The file already writes the scan out in full in each method, with the same skip test on `~word << 7 & word & 0x8080808080808080L`, the same `8 - (~(group - lastGroup) >>> 31)` slot count, and the same `(0xffL & word) < 128L` occupancy test. Pulling it into a shared helper would mean reshaping all three callbacks, which this task explicitly wants left alone. The new method also does not write `translationState`, because a query should not disturb the state that hide and show rely on.

The edge cases follow from the copied scan. If `metadata.length - 2` is negative, no group is read and the method returns 0. Groups whose control bytes are all empty or deleted are skipped by the mask test, and unoccupied slots inside a group are skipped by the high-bit test, so no null entry from `values` is cast or dereferenced. The last group read still covers seven slots, like the callbacks, so the count covers exactly the nodes the callbacks would visit. Like the callbacks, the method casts the view to `ComposeOwnerView` and throws ClassCastException for any other view. I will say that in its doc comment.

Take a map with three occupied nodes: A has SHOWING_TRANSLATION true, B has false, and C lacks the property. Today a caller who wants to know whether anything is translated has only `onHideTranslation`. That call sets the state to SHOW_ORIGINAL and fires SET_TRANSLATION_SHOWN(false) on A, changing the screen just to answer a question. With the new method, passing true returns 1 (only A) and passing false returns 1 (only B). C counts toward neither, the state stays as it was, and no action is invoked. If B then receives a show request it lacks the action for, the counts stay at 1 and 1, which shows the inconsistency that the recorded state hides.

Beyond the new method, only the class comment at the top needs a change. It currently describes three methods that all return true. I will add a sentence saying the class also offers a read-only count that walks the same scan without firing actions. The INSTANCE comment, "the class keeps no state of its own", stays true because the count lives in a local. No imports are needed: `View`, `Objects2`, `SemanticsProperties` and the map types are all already used.

A test should build a node map with a true node, a false node and a property-less node, plus some deleted slots. It should check that the count is 1 for each flag, and that `translationState` and every action's invocation count are unchanged afterwards. A second case should use metadata shorter than two words and expect 0. A third should place an occupied true node across two groups and check it is counted once. Running `onShowTranslation` and then counting false on nodes that all carry the action should give 0.

@@ -4,7 +4,9 @@
  * node's translation action. Clearing runs CLEAR_TRANSLATION on nodes with any SHOWING_TRANSLATION
  * value. Hiding calls SET_TRANSLATION_SHOWN with false on nodes showing true, and showing calls it
  * with true on nodes showing false. The node map is scanned group by group through its metadata
- * longs, eight control bytes per long, and all three methods return true.
+ * longs, eight control bytes per long, and all three methods return true. A read-only count of
+ * the nodes showing, or not showing, their translation walks the same scan without firing any
+ * action or touching the recorded translation state.
  */
 package unnamed;
 
@@ -190,4 +192,47 @@
         }
         return true;
     }
+
+    /**
+     * Counts the current semantics nodes whose SHOWING_TRANSLATION value equals the given flag.
+     * Nodes without the property are never counted, matching the checks in onHideTranslation and
+     * onShowTranslation. Unlike the callbacks, this fires no action and leaves the translation
+     * state as it is. The view must be a ComposeOwnerView; otherwise the cast throws
+     * ClassCastException.
+     */
+    public final int countNodesShowingTranslation(View view, boolean shown) {
+        ContentCaptureHandler handler = ((ComposeOwnerView)view).getContentCaptureManager$ui_release();
+        IntObjectMap nodes = handler.currentSemanticsNodes();
+        Object[] values = nodes.values;
+        long[] metadata = nodes.metadata;
+        Boolean wanted = Boolean.valueOf(shown);
+        int count = 0;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            do {
+                long word = metadata[group];
+                // Skip groups in which every slot is empty or deleted.
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int i = 0; i < slots; ++i) {
+                        // An occupied slot has the high bit of its control byte clear.
+                        if ((0xffL & word) < 128L) {
+                            SemanticsConfig config = ((SemanticsNodeEntry)values[(group << 3) + i]).node.holder.config;
+                            Object showing = config.getOrNull(SemanticsProperties.SHOWING_TRANSLATION);
+                            // A missing property yields null, which equals neither flag.
+                            if (Objects2.areEqual(showing, wanted)) {
+                                ++count;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) break;
+                }
+                if (group == lastGroup) break;
+                ++group;
+            } while (true);
+        }
+        return count;
+    }
 }
